The first tag page layout always shows three teasers ahead of the first advertisement, and a tag page that wants the advertisement higher or lower has to copy the whole layout. Let callers choose how many teasers come before that first advertisement. One teaser is the minimum, and a smaller number should be rejected with a clear message. The existing mhnrTagPageFirstTemplate must keep its current entries, and the comments should match the settings the layout really uses.

mhnrTagPageFirstTemplate is a single object whose firstPageItems list is written out with literal amounts. The header describes the order: one teaser, then two teasers, then an advertisement, then teasers with amount All and a closing advertisement. The position of the first advertisement therefore follows from one lead teaser plus TemplateItemAmount.Fixed(2), which makes three teasers. Nothing in the declaration accepts a value, so the only way to move that advertisement is to duplicate the list.

I want to build the same object in a function that takes the total number of teasers ahead of the first advertisement, with 3 as its default. The existing val then becomes a call with that default, so its name and its type TagPageTemplateStructure stay as they are for other files. The total is a better parameter than the size of the second group, because it says directly where the advertisement appears. The lead teaser stays a separate component, since it carries its own override, and the second group receives the total minus one.

With 3, the second group is Fixed(2), exactly as it is now, and the list keeps its six components. With 5, the group becomes Fixed(4) and the advertisement follows the fifth teaser. Today, both of these needs meet the same hard-coded Fixed(2). The component with amount All still comes after the advertisement; it probably takes whatever teasers are left, so a different total should not lose any.

The value 1 needs care, because the subtraction gives 0. I do not want to produce Fixed(0), as I would have to check how the rendering code treats an empty component. Leaving the second group out is cleaner: the list then has five components, and the advertisement directly follows the lead teaser. An if expression that yields null, together with listOfNotNull, does this without changing the order of the other entries. Values below 1 contradict the fixed lead teaser, so a require in the object's init block rejects them with an IllegalArgumentException that includes the number passed.

The comments need attention as well. The header's count of six holds only while the second group is present, so it has to mention the case of one teaser. The comment above firstPageItems speaks of Fixed(1) and Fixed(2) teasers, which is no longer accurate for every total. It also uses the names isBottomPadded and useSingleHeader, whereas the overrides in the list set canOverrideStyle and removeSeparator. Since I have to reword that comment anyway, I will use the real parameter names.

A test should pin down that the val still has six entries with Fixed(2) in third place. It should also check that a total of 5 gives Fixed(4) there, that a total of 1 gives five entries with the advertisement third, and that 0 throws. The sibling mhnlTagPageFirstTemplate probably needs no change now, because the default layout is unaffected, but anyone who wants the same choice there has to add it separately.

@@ -1,6 +1,8 @@
 /*
  * Lays out a tag's first page as an ordered list of six components: intro items, one teaser, two
- * teasers, an advertisement, teasers with amount All, and a closing advertisement. Every component
+ * teasers, an advertisement, teasers with amount All, and a closing advertisement. The number of
+ * teasers ahead of the first advertisement can be chosen; when it is one, the second teaser
+ * component is left out and five components remain. Every component
  * sets a TemplateItemConfigOverride, and all teaser components use DefaultHorizontal, unlike the
  * DefaultLarge lead in mhluTagPageFirstTemplate.
  */
@@ -17,11 +19,25 @@
  * Its entries are identical to those of mhnlTagPageFirstTemplate, so a change meant for both
  * layouts must be made in both files.
  */
-val mhnrTagPageFirstTemplate: TagPageTemplateStructure = object : TagPageTemplateStructure {
-    // isBottomPadded is false for the Fixed(1) and Fixed(2) teasers and true for the All teasers.
-    // useSingleHeader is true on the intro, the first teaser and the first advertisement, and
+val mhnrTagPageFirstTemplate: TagPageTemplateStructure = createMhnrTagPageFirstTemplate()
+
+/**
+ * Builds the layout with [teasersBeforeAdvertisement] teasers ahead of the first advertisement.
+ * The first of them is always a component of its own, so the number must be at least 1.
+ */
+fun createMhnrTagPageFirstTemplate(
+    teasersBeforeAdvertisement: Int = 3
+): TagPageTemplateStructure = object : TagPageTemplateStructure {
+    init {
+        require(teasersBeforeAdvertisement >= 1) {
+            "teasersBeforeAdvertisement must be at least 1, but was $teasersBeforeAdvertisement"
+        }
+    }
+
+    // canOverrideStyle is false for the teasers ahead of the first advertisement and true for the
+    // All teasers. removeSeparator is true on the intro, the first teaser and the first advertisement, and
     // false on the closing advertisement, so the two advertisement slots differ only in that flag.
-    override val firstPageItems: List<TemplateItem> = listOf(
+    override val firstPageItems: List<TemplateItem> = listOfNotNull(
         TemplateItem.Component(
             teaserVariantIdentifier = "teaser",
             TemplateItemAmount.All,
@@ -34,12 +50,12 @@
             itemConfigOverride = TemplateItemConfigOverride(canOverrideStyle = false, removeSeparator = true),
             componentSource = TagPageTemplateComponentSource.Teasers
         ),
-        TemplateItem.Component(
+        if (teasersBeforeAdvertisement > 1) TemplateItem.Component(
             teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-            TemplateItemAmount.Fixed(2),
+            TemplateItemAmount.Fixed(teasersBeforeAdvertisement - 1),
             itemConfigOverride = TemplateItemConfigOverride(canOverrideStyle = false),
             componentSource = TagPageTemplateComponentSource.Teasers
-        ),
+        ) else null,
         TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = true), TagPageTemplateComponentSource.TagPageAdvertisements),
         TemplateItem.Component(TeaserVariant.DefaultHorizontal.identifier, TemplateItemAmount.All,  itemConfigOverride = TemplateItemConfigOverride(canOverrideStyle = true), TagPageTemplateComponentSource.Teasers),
         TemplateItem.Component("teaser", TemplateItemAmount.Fixed(1), itemConfigOverride = TemplateItemConfigOverride(removeSeparator = false), TagPageTemplateComponentSource.TagPageAdvertisements),
